The query examples dialog lists every ADQL example in one long scrolling table, and the only way to find an example is to scroll and read. As the example list grows, finding something like "cone search" or a particular table name gets tedious. Please add a filter field above the table: typing text should narrow the table to the examples whose description or shown query contains that text, ignoring case. Clicking a row in the narrowed table must still load the query of that exact example. An empty filter shows everything, as today.

Today the dialog builds its examples table in populateExamplesTable. It removes all rows, puts the two bold header labels in row 0, and then writes one row per element of examples, starting at row 1. The click path relies on that one-to-one layout. getExampleForEvent takes the clicked cell's row index, subtracts one for the header, and passes the result to getExample, which indexes straight into examples. Nothing lets the user narrow the list. The table sits in a fixed scroll panel, so with many examples the user has to scroll and scan by eye.

What I want is a text field above the table that narrows the rows as the user types. A row stays visible when its description or its visible query contains the typed text, ignoring case. An empty field, or one holding only spaces, shows all examples, so the dialog behaves as it does now until someone types.

The main consequence is that table rows no longer line up with positions in examples. If I only skipped rows in the loop and left getExampleForEvent alone, a click would return the wrong query. I therefore keep a second list, shownExamples. It is cleared on every rebuild and receives each example that passes the filter, in the order its row is written, so element i of it is the example in table row i+1. getExampleForEvent reads from that list instead of calling getExample. I leave getExample unchanged on purpose. It is part of the presenter's view interface, and its contract is an index into the full list that was handed to setQueryExamples. A caller using it today has no notion of the filter, so letting it change meaning under them would be wrong.

The code itself suggests another approach: leave every row in the table and hide the ones that do not match by toggling their visibility through the row formatter. That would keep the row-to-index mapping intact. However, populateExamplesTable already rebuilds from scratch and colours alternate rows by row parity. With hidden rows, the visible stripes would no longer alternate. Rebuilding only the matching rows keeps the striping right, keeps the element ids consecutive, and reuses the method that setQueryExamples already calls. The lists are small, so rebuilding on each keystroke costs little.

The filter is read inside populateExamplesTable, so every path that redraws the table respects it. That covers setQueryExamples as well: when the presenter supplies a new list, the current filter text still applies, and the table never shows rows that disagree with the field above it. This means filterBox has to exist before the first populateExamplesTable call in initView. I create it right after the header labels and before the table is built. On that first call examples is still null, so the early return fires. I move the clearing of shownExamples to just before that return, so the list is empty whenever only the header is drawn.

To trigger the redraw I use a key-up handler, which gives immediate feedback while typing. I also add a value-change handler, because pasting with the mouse or clearing the field through the browser fires no key event. Value change still fires when the field loses focus or Enter is pressed. Both handlers simply call populateExamplesTable. The field goes into its own row of the dialog's layout table, between the title and the scroll panel, spanning both columns and aligned left. Its label and box get ids built the same way as the other elements in this dialog, with baseId, GWT_BASE_ID, a widget-type prefix and a name.

Matching lives in a small helper. It lower-cases both sides, with the filter lower-cased once per rebuild, and uses contains. It treats a null description or visible query as not matching, so an item missing one of them can still match on the other. The comparison runs on the raw strings. Because the cells are HTML widgets, markup inside a description is part of what is searched. For example, typing a tag name could match. I accept that, since stripping markup would need a parser and does not matter for ordinary words. I match against getVisibleQuery and not getQuery because the user can only read the visible text. Matching hidden query text would keep rows whose displayed content does not contain what was typed.

Here is a concrete case. Suppose the examples are A ("Cone search around a position"), B ("Count rows in a table") and C ("Cone search by object name"). Under the present lines all three rows are shown, and a click on table row 2 gives rowIndex 1 and returns B's getQuery. Under the new lines with the filter "cone", only A and C are written, to rows 1 and 2, and shownExamples holds A and C. A click on row 2 gives rowIndex 1 and returns C's getQuery. Had I kept the call to getExample, that same click would have returned B's query, which is not on screen. With the filter "  COUNT ", trimming and lower-casing give "count". Only B is shown, in row 1 with ids ending in "description-1" and "adql-1", and a click there returns B's query.

In the event method I also bound rowIndex by shownExamples.size(). Header clicks still give -1 and return the empty string, as before. The upper bound is only defensive, since the table has no rows past the shown examples. With an empty result the table holds just the header, so any click yields "". That is the same as the present behaviour when no list has been set.

Several comments become false and need mending. The file's opening description says each example fills a row after the header. The field comment on examples says element i fills row i+1, which is now true of shownExamples instead. The method comment of populateExamplesTable, the id comment in the loop and the two comments in getExampleForEvent all talk about "the example" where they now mean "the shown example". I update each of them. The comment on getExample stays accurate as written.

A test should pin down a few things. An empty or whitespace-only filter draws every example. Matching ignores case and looks at both columns. The alternating style still falls on odd table rows after filtering. Most importantly, after narrowing, a click on row n returns the query of the n-th shown example and not the n-th example in the full list. It should also check that setQueryExamples called with a non-empty filter in place draws only the matching rows, and that getExample(i) still returns the i-th item of the full list regardless of the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists ADQL query examples in a scrolling two-column table, with
- * descriptions on the left and queries on the right. Row 0 is a bold header, and each example
- * fills one row after it. setQueryExamples stores the list and rebuilds the table. A click handler
+ * descriptions on the left and queries on the right. A filter box above the table narrows it to
+ * the examples whose description or visible query contains the typed text, ignoring case. Row 0
+ * is a bold header, and each example that passes the filter fills one row after it.
+ * setQueryExamples stores the list and rebuilds the table. A click handler
  * registered on the table through getTableHandler can pass its ClickEvent to getExampleForEvent.
  * That method maps the clicked row back to the example's query and skips the header row. The cells
  * show each example's visible query, but a click returns its getQuery value.
@@ -11,6 +13,10 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Button;
@@ -24,12 +30,14 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.adql.AdqlQueryItem;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql.QueryExamplesPresenter;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.widgets.table2.FlexTableAdvanced;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogQueryExamples extends DialogBox implements QueryExamplesPresenter.View {
@@ -45,9 +53,16 @@
 	private Button cancelButton;
 
 	/**
-	 * Null until setQueryExamples is called; element i of this list fills table row i+1.
+	 * Null until setQueryExamples is called; getExample indexes into this full list.
 	 */
 	private List<AdqlQueryItem> examples;
+
+	/**
+	 * The examples that pass the current filter, in list order; element i fills table row i+1.
+	 */
+	private final List<AdqlQueryItem> shownExamples = new ArrayList<AdqlQueryItem>();
+
+	private TextBox filterBox;
 
 	private FlexTableAdvanced examplesTable;
 
@@ -91,6 +106,36 @@
 		examplesTableAdql = new Label("ADQL query");
 		examplesTableAdql.getElement().setId(baseId+GWT_BASE_ID+"Label-"+"examplesTableAdql");
 		
+		HorizontalPanel filterPanel = new HorizontalPanel();
+		filterPanel.setSpacing(5);
+		filterPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+		filterPanel.getElement().setId(baseId+GWT_BASE_ID+"HorizontalPanel-"+"filterPanel");
+		
+		Label filterLabel = new Label("Filter:");
+		filterLabel.getElement().setId(baseId+GWT_BASE_ID+"Label-"+"filterLabel");
+		
+		// Created before the first populateExamplesTable call, which reads its text.
+		filterBox = new TextBox();
+		filterBox.getElement().setId(baseId+GWT_BASE_ID+"TextBox-"+"filterBox");
+		filterBox.setWidth("400px");
+		filterBox.addKeyUpHandler(new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				// Every keystroke redraws the table with the examples matching the new text.
+				populateExamplesTable();
+			}
+		});
+		filterBox.addValueChangeHandler(new ValueChangeHandler<String>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<String> event) {
+				// Covers changes made without a key, such as pasting with the mouse.
+				populateExamplesTable();
+			}
+		});
+		
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterBox);
+		
 		examplesTable = getExamplesTable();
 		examplesTable.getElement().setId(baseId+GWT_BASE_ID+"FlexTable-"+"examplesTable");
 		
@@ -116,6 +161,15 @@
 		cellFormatter.setColSpan(row, 0, 2);		
 		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_CENTER);
 		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_BOTTOM);
+
+
+		// Row -----------------------------
+		row++;
+		
+		table.setWidget(row, 0, filterPanel);
+		cellFormatter.setColSpan(row, 0, 2);
+		cellFormatter.setHorizontalAlignment(row, 0, HasHorizontalAlignment.ALIGN_LEFT);
+		cellFormatter.setVerticalAlignment(row, 0, HasVerticalAlignment.ALIGN_MIDDLE);
 
 
 		// Row -----------------------------
@@ -178,7 +232,8 @@
 	
 	/**
 	 * Rebuilds the table from scratch: removeAllRows drops any earlier rows, the same two header
-	 * labels are placed again in row 0, and each example then takes one row from row 1 onward.
+	 * labels are placed again in row 0, and each example that passes the current filter then
+	 * takes one row from row 1 onward, being recorded in shownExamples in the same order.
 	 */
 	private void populateExamplesTable() {
 		
@@ -200,17 +255,27 @@
 		// Row -----------------------------
 		row++;
 		
+		shownExamples.clear();
+		
 		// With no list set, the table keeps only its header.
 		if (examples == null)
 			return;
 		
+		String filter = filterBox.getText().trim().toLowerCase();
 		for (AdqlQueryItem example : examples) {
+			
+			// Examples that do not match the filter get no row; the others are kept in
+			// shownExamples in the order of their rows.
+			if (!matchesFilter(example, filter)) {
+				continue;
+			}
+			shownExamples.add(example);
 			
 			// Description and query go into HTML widgets, so markup in their text is rendered
 			// rather than shown literally.
 			HTML description = new HTML(example.getDescription());
-			// Ids carry the table row number, so the first example's cells end in "description-1"
-			// and "adql-1".
+			// Ids carry the table row number, so the first shown example's cells end in
+			// "description-1" and "adql-1".
 			description.getElement().setId(baseId+GWT_BASE_ID+"Label-"+"description-"+row);
 			description.getElement().getStyle().setProperty("color", "#003366");
 			// The cell shows getVisibleQuery, while getExample returns getQuery for the same item.
@@ -240,6 +305,22 @@
 		
 	}
 	
+	/**
+	 * True when the lower-cased filter is empty or when the description or the visible query
+	 * contains it, ignoring case. The raw text is compared, markup included.
+	 */
+	private boolean matchesFilter(AdqlQueryItem example, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(example.getDescription(), filter)
+				|| containsIgnoreCase(example.getVisibleQuery(), filter);
+	}
+	
+	private boolean containsIgnoreCase(String text, String lowerCaseFilter) {
+		return text != null && text.toLowerCase().contains(lowerCaseFilter);
+	}
+	
 	@Override
 	public HasClickHandlers getCancelButton() {
 		return cancelButton;
@@ -285,7 +366,7 @@
 	public String getExampleForEvent(ClickEvent event) {
 
 		// Returns "" for a click outside any cell or on the header. A click on table row 3 gives
-		// rowIndex 2, which is the third example's query.
+		// rowIndex 2, which is the query of the third example passing the filter.
 		String query="";
 		HTMLTable.Cell cell = examplesTable.getCellForEvent(event);
 		if (cell == null) {
@@ -295,10 +376,10 @@
 		// first row holds the column headers
 		int rowIndex = cell.getRowIndex() - 1;
 
-		// Row 0 yields -1, so a header click never reaches getExample, including when no examples
-		// are set.
-		if (rowIndex >= 0) {
-			query = getExample(rowIndex);									
+		// Row 0 yields -1, so a header click never reads the shown list, including when it is
+		// empty. Rows map to shownExamples, not to the full list, since the filter may skip items.
+		if (rowIndex >= 0 && rowIndex < shownExamples.size()) {
+			query = shownExamples.get(rowIndex).getQuery();
 		}
 
 		return query;
